The note editor drops the user's work too easily. Pressing the top bar's back arrow or the system back key closes the screen at once, even after a title, body or photo has been entered or an existing note has been changed. Also, if the activity is recreated, for example on rotation, the typed text comes back but the chosen photo does not: the preview disappears and saving then fails with "请添加照片". Leaving with unsaved changes should ask for confirmation first. A chosen photo should survive recreation. Leaving an untouched screen should stay instant.

Today the screen has two ways out besides saving. The top bar's left button is wired to onBackClick, which simply calls finish(). The system back key falls through to the inherited behaviour, which also closes the activity. Neither path looks at what is on screen. A user who has typed a long body, or picked a photo, loses all of it with one tap and no warning. In edit mode this is just as costly, because the changes to an existing BjModel are gone.

The second gap concerns imagePath. It is a plain field. It is set either from editingItem.img in initViews or by the picker callback when result.e() is true. The EditText views restore their own text when the activity is recreated, but imagePath does not, and neither does the QMUIRadiusImageView preview. In new-note mode, a rotation after picking a photo leaves imagePath null. The preview is blank, and saveNote stops at its image check with the "请添加照片" toast even though the user did pick one. In edit mode, imagePath falls back to the note's original photo, so a freshly picked replacement is silently dropped. Both problems come from the same place: the screen has no notion of the draft the user is building. I want to fix them together.

For the confirmation I need a baseline to compare against. I record three values in initViews, right after the edit-mode block has filled the fields: originalTitle and originalContent read back from the EditTexts, and originalImagePath copied from imagePath. Reading the text back from the views rather than from editingItem means a null title or des on the stored note becomes "", which is what setText(null) shows. The comparison then never reports a change the user did not make. In new-note mode the baseline is simply two empty strings and a null path.

initViews probably runs from onCreate in the base class, before the framework restores view state. So on recreation the baseline is still computed from the intent, not from the restored text. That is what I want: the baseline is the state the screen opened with, not whatever survived a rotation. Because the baseline can always be rebuilt from the intent, it does not need its own entry in the saved state.

hasUnsavedChanges compares the current title text, body text and imagePath with the baseline using TextUtils.equals, which copes with null on either side. I compare exactly, without trimming. A user who added only spaces has still changed something, and a prompt there costs little. If the picker returns the same path that was already set, nothing counts as changed, which is correct.

Both exits go through the same test. onBackClick now calls a small confirmExit helper. It finishes at once when nothing differs and shows the discard dialog otherwise. For the system key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so anything the base class does on back still runs in the ordinary case. I considered registering a callback with the OnBackPressedDispatcher instead. The file already relies on plain activity overrides and method references, and an onBackPressed override keeps the change small and easy to follow.

The dialog is a plain android.app.AlertDialog built from this activity. The file's style is Chinese UI text, so the title is "提示". The message is "修改还没有保存，确定要放弃吗？" in edit mode and "笔记还没有保存，确定要放弃吗？" for a new note. The negative button "继续编辑" just dismisses. The positive button "放弃" calls finish(). I use finish() rather than super.onBackPressed() so both entry points end the same way. QMUI has its own dialog builders, but I would rather not depend on their exact action API for this. The platform dialog is guaranteed to be there. If the activity is already finishing, showDiscardDialog returns without showing anything, so a late tap cannot attach a window to a dying activity.

saveNote needs no logic change. It ends with a direct finish() after the write, not through onBackClick or onBackPressed, so a successful save never triggers the prompt. I extend the comment above that finish() to say so, because a reader of the back-handling code might otherwise wonder whether saving shows the dialog. Failed validation still returns early and keeps the screen open. The existing comment about that stays true.

For recreation I override onSaveInstanceState to put imagePath under a new private key constant, STATE_IMAGE_PATH. I also override onRestoreInstanceState to read it back. Restoring there, rather than in initViews, avoids needing the saved Bundle inside initViews, whose signature comes from the base class. It also runs after initViews has already loaded editingItem.img in edit mode, so a picked replacement wins. When the restored path is non-null I reload the preview with Glide.with(context).load(imagePath).into(img), the same call the picker callback uses. I guard with containsKey so a bundle written before this change cannot overwrite the edit-mode value with null. Both overrides call super first so the EditText state and anything the base class saves are untouched.

Two examples make the difference concrete. First, a new note: the user types "周末" as the title, leaves the body empty, picks no photo and taps the back arrow. Today finish() runs and the title is lost. With the new lines, hasUnsavedChanges compares "周末" with "" and returns true, so the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen. Second, an edit: a note titled "A" with des "B" and a stored image path is opened and the user presses system back without touching anything. Both today and afterwards the screen closes immediately, because "A", "B" and the path all equal their baselines and onBackPressed falls through to super.

A third example covers the image. In new-note mode the user fills in the title and body, picks a photo, so imagePath holds the picker's path, and then rotates the device. Today imagePath is null after recreation, the preview is empty, and tapping "添加" shows "请添加照片". With the new lines, onSaveInstanceState stores the path and onRestoreInstanceState puts it back and reloads the preview. Saving then proceeds to the insert branch as before.

Edge cases I checked: the picker callback reloading the preview only when result.d() equals 1 is unchanged. The restore path reloads whenever a path exists, which matches what the user last saw for a single image. Pressing back while the dialog is open just dismisses the dialog, the normal platform behaviour. The intent contract is untouched: MainActivity still passes the note as the "item" extra and gets the same editing behaviour. The generated view binding still calls onClick, which I do not change. No stored column or LitePal call changes.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation and the surviving image. I also extend the imagePath field comment to say it is kept across recreation. The imports gain android.app.AlertDialog and android.os.Bundle, and the baseline fields sit next to editingItem.

A test should pin down several cases. Back with no edits closes without a dialog in both modes. Any change to title, body or image brings up the dialog from both the top bar and the system key. Choosing "继续编辑" keeps the text. A successful save closes without prompting. A recreated activity keeps a picked image path, so the save does not fail the image check.

@@ -4,11 +4,16 @@
  * mode and registers the media picker callback. Tapping the add view launches the picker, and its
  * callback may replace imagePath and reload the preview. The top bar's right button runs saveNote,
  * which validates the input, inserts or updates the BjModel row and closes the screen.
+ * Leaving through the top bar's back button or the system back key asks for confirmation when the
+ * title, body or image differ from what the screen opened with, and the chosen image survives the
+ * activity being recreated.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +51,11 @@
     QMUITopBarLayout topbar;
     /**
      * Path of the chosen image. It is null until one is picked or taken from the edited note, and
-     * saveNote refuses to save while it is null.
+     * saveNote refuses to save while it is null. It is kept in the saved instance state so a picked
+     * image is not lost when the activity is recreated.
      */
     private String imagePath;
+    private static final String STATE_IMAGE_PATH = "image_path";
     /**
      * The launcher is created once at setup because registerForActivityResult may not be called
      * after the activity has started; onClick only launches it.
@@ -56,6 +63,14 @@
     private ActivityResultLauncher<c> pickMediaLauncher;
 
     private BjModel editingItem;
+
+    /**
+     * What the screen opened with: empty text and no image for a new note, or the edited note's
+     * values. Leaving is confirmed only when the current fields differ from these.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +94,10 @@
             Glide.with(context).load(editingItem.img).into(img);
             imagePath = editingItem.img;
         }
+        // Read back from the views so a null stored title or des compares as the "" they show.
+        originalTitle = title.getText().toString();
+        originalContent = content.getText().toString();
+        originalImagePath = imagePath;
 
         pickMediaLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<a>() {
             @Override
@@ -125,7 +144,48 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current title, body and image with the values recorded when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(title.getText().toString(), originalTitle)
+                || !TextUtils.equals(content.getText().toString(), originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editingItem != null ? "修改还没有保存，确定要放弃吗？" : "笔记还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void onSaveClick(View v) {
@@ -172,8 +232,29 @@
             Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
         }
         // Reached only after a write; a failed check returns earlier and keeps the screen open
-        // with the typed text intact.
+        // with the typed text intact. finish() is called directly, so no discard prompt follows a
+        // save.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after initViews, so a picked image replaces the edited note's own photo in the preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                Glide.with(context).load(imagePath).into(img);
+            }
+        }
+    }
+
 }
